The HTTP transaction names in NetworkLogRequest are built by two near-identical blocks, one for GET and one for POST, each with its own copy of the rule that a leading slash on method is kept rather than doubled. The reason for that rule is explained only on the GET side, so the two can drift apart unnoticed. The dispatch in startRequest also relies on bare numbers that need a comment to decode. Please have the slash rule stated once and make the dispatch readable by itself. Every transaction name, the GRPC one included, and every public method must stay as it is.

startHttpGet and startHttpPost do the same job with a different verb. Each first assumes that method has no leading slash and builds a name with one inserted, then checks method.startsWith("/") and, if that holds, throws the first name away and builds another. The verb is therefore spelled twice in each method, and the slash rule exists in two copies. Only the GET copy carries the comment explaining the rule and the fact that method must be non-null, so someone reading or changing the POST side gets no hint that it has a twin.

The real content of both blocks is one decision: what the path part of the name looks like. If method already begins with a slash it is the path, otherwise a slash goes in front. The verb has no influence on that. So I want a private helper that takes the verb, works out the path once, and passes the verb, a space and the path to startTransaction. The two public methods then shrink to a single call each, and they keep their names and signatures because other code may call them directly.

Taking method "v1/items", the present GET code builds "GET /v1/items", finds no leading slash and uses that name. With the helper the path becomes "/v1/items" and the name is again "GET /v1/items". Taking "/v1/items" on the POST side, the present code first builds "POST //v1/items", then replaces it with "POST /v1/items". The helper uses method unchanged as the path and arrives at "POST /v1/items" directly, without the discarded doubled version in between.

The tempting next step is to send startGRPC through the same helper, since it also puts a word and a slash before method. I am leaving it out, because it does not apply the slash rule: a method of "/v1/items" gives "GRPC //v1/items" today, and the helper would turn that into "GRPC /v1/items". That may look tidier, but it is a different transaction name, and this work is meant to keep names fixed. Naming the helper after HTTP, and saying in its comment that startGRPC behaves differently, should stop a later reader from merging them by accident.

Null needs the same care. With a null method, both HTTP variants throw a NullPointerException at startsWith, while startGRPC simply concatenates and yields "GRPC /null". The helper calls startsWith on method before anything else, so the HTTP side still throws the same exception and startTransaction is still not reached. An empty method is harmless: it does not start with a slash, so GET gives "GET /" before and after. The explanation now attached to the GET code moves to the helper, where it covers both verbs.

The other awkward spot is startRequest. It compares requestMethod with 0 and 10086, and a two-line comment restates the chain in words because the numbers say nothing by themselves. I would give both values names as private constants and switch on requestMethod. All the branches test the same int against fixed values, so a switch expresses that more plainly than an if chain, and with named cases the only thing left to explain is that every other value counts as a POST.

That fallback is the part to preserve exactly. Today a value such as 1, or -1, falls through both comparisons and reaches startHttpPost, and the default case has to do the same rather than reject unknown values. I considered an enum for the kinds, but requestMethod is compared as a plain int, and changing its type could break whatever sets it. Private constants give the readability without exposing anything new to callers.

A test should pin the names for GET and POST with and without a leading slash, the doubled slash that GRPC keeps, and the null behaviour on both sides. It should also check that 0, 10086 and some arbitrary other value pick GET, GRPC and POST respectively. Since startTransaction is private and has an empty body, the names cannot be observed from outside at present, so such a test would need some way to capture the argument. The dispatch is easier to check, because a subclass can override the three public start methods and record which one runs.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class NetworkLogRequest {
+    private static final int REQUEST_METHOD_GET = 0;
+    private static final int REQUEST_METHOD_GRPC = 10086;
+
     public Map<String, Object> request;
     public String responds_status;
     public String responds_error;
@@ -31,28 +34,28 @@
     private void startTransaction(String name) {
     }
 
+    /**
+     * Starts a transaction named after the HTTP verb and method. A leading slash is kept rather
+     * than doubled, so method "/v1/items" and "v1/items" both give "GET /v1/items" for GET.
+     * method must be non-null here, while startGRPC would just print "null" and always adds its
+     * own slash.
+     */
+    private void startHttpTransaction(String verb) {
+        String path = method.startsWith("/") ? method : "/" + method;
+        startTransaction(verb + " " + path);
+    }
+
     public void startGRPC() {
         String name = "GRPC /" + method;
         startTransaction(name);
     }
 
     public void startHttpGet() {
-        String name = "GET /" + method;
-        // A leading slash is kept rather than doubled, so method "/v1/items" and "v1/items" both
-        // give "GET /v1/items". method must be non-null here, while startGRPC would just print
-        // "null".
-        if (method.startsWith("/")) {
-            name = "GET " + method;
-        }
-        startTransaction(name);
+        startHttpTransaction("GET");
     }
 
     public void startHttpPost() {
-        String name = "POST /" + method;
-        if (method.startsWith("/")) {
-            name = "POST " + method;
-        }
-        startTransaction(name);
+        startHttpTransaction("POST");
     }
 
 
@@ -60,14 +63,17 @@
     }
 
     public void startRequest() {
-        // Dispatches on requestMethod: 0 names a GET, 10086 names a GRPC call, and any other value
-        // names a POST.
-        if (requestMethod == 0) {
-            startHttpGet();
-        } else if (requestMethod == 10086) {
-            startGRPC();
-        } else {
-            startHttpPost();
+        switch (requestMethod) {
+            case REQUEST_METHOD_GET:
+                startHttpGet();
+                break;
+            case REQUEST_METHOD_GRPC:
+                startGRPC();
+                break;
+            default:
+                // Any other value names a POST.
+                startHttpPost();
+                break;
         }
     }
 
